Tracking URLs can only have the fixed set of known macros filled in. Any other bracketed placeholder a partner puts in a pixel URL, such as a slot or campaign identifier, is left in the URL exactly as written, and callers have no way to give it a value. The builder should let a caller register extra named macros with values. These should be URL-encoded the same way the asset URI is, and expanded in every URL at build time. Names that clash with the built-in macros should be ignored, since they can never take effect.

Today the builder keeps one map keyed by `MacroKey`. `build()` walks `MacroKey.values()` for each non-empty URL and runs `replaceAll` with the pattern `\[NAME\]`. If a key has no value it is replaced by an empty string. Only names in that enum are ever touched. A placeholder like `[SLOT_ID]` that is not an enum constant passes through untouched. The request then goes out with a literal bracketed token in the query string. Callers build the builder straight from a pixel list and send the result, so there is nowhere downstream to patch these URLs.

I will add a second map, keyed by plain strings, plus a public `withCustomMacro(name, value)` that returns the builder like the other `with` methods. I am not adding constants to `MacroKey`. That enum lives outside this class and may be used elsewhere, and the point is to cover names that are not known in advance. The map is a `LinkedHashMap`, so substitution follows registration order and the output is predictable.

For substitution I will not reuse the `replaceAll` path. It treats the name as a regex and the value as a replacement string. A custom name with a dot or a parenthesis would need escaping, and a value with `$` or a backslash could throw or pull in group references. `String.replace(CharSequence, CharSequence)` replaces every literal occurrence, which is exactly what a placeholder needs. It also needs no new regex imports. The custom pass runs after the `MacroKey` loop, inside the same non-empty check, so null and empty URLs are still dropped as before.

Values are URL-encoded with `URLEncoder.encode(value, "UTF-8")`, mirroring `withAssetUri`. The failure handling is the same: catch `UnsupportedEncodingException` and log "Invalid encoding" through `Logger2.error`. Encoding by default is the safer choice. A raw space, `&` or `#` in a value would split or truncate the query.

Next, name clashes. Known keys are expanded first, and a known key with no value is still consumed as an empty string. So a custom macro named, say, `ERROR_CODE` would never find its placeholder. Rather than let that fail silently at build time, the method checks the name against `MacroKey.values()` and ignores it, the same way an empty name is ignored. A null value is also ignored. That matches `withErrorCode` and `withPlayhead`, where a null argument leaves any earlier value in place. Calling the method twice with the same name overwrites the value. An empty string value is allowed and simply blanks the placeholder. Placeholders that are never registered stay in the URL as they do today.

Some things do not change. Behaviour for existing callers is the same: with no custom macros registered the extra loop does nothing. `build()` still returns a new list, and the cache buster is still generated once per instance. The class header comment says `build()` substitutes each `MacroKey`, and it talks about "the macro map". I will update it to mention the custom macros that follow and to speak of maps in the plural.

An example. Take the pixel `/track?cb=[CACHE_BUSTING]&slot=[SLOT_ID]`, assuming `SLOT_ID` is not an enum constant, which is probably so. With the current lines and a cache buster of `00042137`, this gives `/track?cb=00042137&slot=[SLOT_ID]`. With the new lines and `withCustomMacro("SLOT_ID", "home top")`, it gives `/track?cb=00042137&slot=home+top`, because the encoder turns the space into `+`. A second case is `withCustomMacro("CACHE_BUSTING", "1")`. It is ignored, and the URL still carries the generated eight-digit value.

Tests should pin down a few things. A custom value is encoded and replaced in every occurrence and every URL. Unregistered placeholders survive. A name equal to a `MacroKey` constant has no effect. A null value keeps the earlier value. Names containing regex metacharacters, such as `A.B`, match only the literal `[A.B]` and not `[AxB]`. The built-in macro expansion should produce the same output as before when no custom macro is set.

@@ -1,7 +1,8 @@
 /*
  * Expands bracketed macros such as [CACHE_BUSTING] in a list of tracking URLs. The with methods
- * fill the macro map and return the builder for chaining. build() then substitutes each MacroKey
- * into every non-empty URL, so values must be set before build is called.
+ * fill the macro maps and return the builder for chaining. build() then substitutes each MacroKey,
+ * followed by any custom macros, into every non-empty URL, so values must be set before build is
+ * called.
  */
 package com.tappx.ads;
 
@@ -14,6 +15,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,10 +26,14 @@
     private final List<String> urls;
     @NonNull
     private final Map<MacroKey, String> macros;
+    // Extra placeholders keyed by name without brackets; kept in registration order.
+    @NonNull
+    private final Map<String, String> customMacros;
 
     public UrlMacroBuilder(@NonNull List<String> urls) {
         this.urls = urls;
         this.macros = new HashMap<>();
+        this.customMacros = new LinkedHashMap<>();
         // The cache buster is set once at construction, so every build from this instance uses the
         // same number.
         this.macros.put(MacroKey.CACHE_BUSTING, generateCacheBuster());
@@ -56,6 +62,10 @@
                         value = "";
                     }
                     url = url.replaceAll(macroName, value);
+                }
+                // Custom macros are replaced literally, so names and values need no regex escaping.
+                for (Map.Entry<String, String> custom : this.customMacros.entrySet()) {
+                    url = url.replace("[" + custom.getKey() + "]", custom.getValue());
                 }
                 result.add(url);
             }
@@ -97,6 +107,27 @@
     }
 
     @NonNull
+    public UrlMacroBuilder withCustomMacro(@Nullable String name, @Nullable String value) {
+        // An empty name or a null value leaves any earlier value in place.
+        if (TextUtils.isEmpty(name) || value == null) {
+            return this;
+        }
+        for (MacroKey macro : MacroKey.values()) {
+            // Known keys are expanded first and always consumed, so a custom value under the same
+            // name could never take effect; such names are ignored.
+            if (macro.name().equals(name)) {
+                return this;
+            }
+        }
+        try {
+            this.customMacros.put(name, URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            Logger2.error("Invalid encoding", e);
+        }
+        return this;
+    }
+
+    @NonNull
     private String formatTime(int millis) {
         // 3723456 ms formats as 01:02:03.456; hours are not wrapped, so they grow past two digits
         // for long durations.
